The date picker dialog can be told which year and month to start on, but never which day: it always starts on the first. Someone who picked the 17th and reopens the dialog has to find the 17th again, even when the calling screen still knows the full date. Let callers pass a starting day along with the year and month when creating the dialog. A day that the month does not have should become the nearest day it does have, not spill into another month. Existing callers that pass only year and month must still start on the first.

The constructor takes a year and a monthOfYear and hands them to datePicker.init with a literal 1 as the day. Its own comment says as much: the picker's date comes from year and month only. A caller therefore has no way to say which day to start on when it builds the dialog, and a screen that remembers a full date loses the day as soon as it opens the dialog again.

The cause is just the shape of the constructor, not anything the picker lacks. DatePicker.init already accepts a day, and onDateChanged passes a real dayOfMonth through the same method. So the need is for one more input at construction time, carried down to that single init call, with everything around it left alone.

I want a second public constructor with a trailing dayOfMonth, and the present four-argument one delegating to it with 1. Changing the existing signature would break whoever constructs the dialog today. A caller could instead reach into the public datePicker field after construction and call init or updateDate itself, but init also takes the listener, so a caller who passes the wrong one would quietly disconnect the dialog from date changes. Asking for the day up front keeps that wiring in one place.

The interesting case is a day the month does not contain. This comes up naturally when a caller keeps the day but moves the month, for example by taking the 31st and stepping to February. If that went straight to init, the picker would probably treat it leniently and roll over into March, which is a different month from the one asked for. I prefer to hold the month fixed and move the day, since year and month are the stronger part of the request. Throwing an exception would be harsh for what is only a starting position that the user is about to adjust.

To find the length of the month I can use Calendar, which is already imported. The constructor even calls Calendar.getInstance() today and discards the result, so that statement does nothing useful and can give way to the real computation. The calendar has to be cleared and set to the first of the month before I ask for the actual maximum of DAY_OF_MONTH. If it kept today's day, setting only the year and month on the 31st could itself roll into the following month and report the wrong length. The result is then bounded below by 1 and above by that length.

Some values make this concrete. For 17 March 2021 a caller has year 2021 and monthOfYear 2, months being zero-based as in Calendar. Under the present lines the picker is initialised with 2021, 2, 1 and the 17 has nowhere to go; with the new constructor it gets 2021, 2, 17. Passing 31 with year 2021 and month 1 gives 28, and the same with year 2020 gives 29 because of the leap year. A day of 0 or less becomes 1.

Existing callers should see no difference. The four-argument constructor passes 1, every month has a first day, and so the bounded value is 1 again and init receives the arguments it receives now. The theme, the stored listener and the two button listeners are the same for both constructors, because the shorter one only forwards.

The upper limit deserves a thought too. setMaxDate still runs before init with the current time minus one second, so a starting day later than that is possible with the new constructor, such as the 30th of the current month asked for on the 10th. I leave that to the picker, which already owns the limit and has the same question to answer today when a caller passes a future month. A second rule of my own for the same bound could drift from the picker's. The constructor comment should say that the limit still applies.

A test should pin down that the four-argument constructor leaves datePicker.getDayOfMonth() at 1, that a valid past day comes back unchanged together with its year and month, and that 31 in February gives 28 or 29 depending on the year while getMonth() stays 1. Days of 0 and below should give 1. Fixed dates well in the past keep those checks away from the moving maximum. The comments that describe the starting date also need to mention both ways of opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog around a DatePicker inflated from a layout, with OK and cancel buttons given listeners
  * bound to this dialog and a RouteResultCallback kept for them. The picker only offers dates up to
- * one second before the dialog was built. Its year, month and day are saved to and restored from
- * the instance-state bundle under "year", "month" and "day".
+ * one second before the dialog was built. It starts on the first of a given month, or on a given
+ * day of that month. Its year, month and day are saved to and restored from the instance-state
+ * bundle under "year", "month" and "day".
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
     public final View pickerView;
 
     /**
-     * The initial day is passed as 1, so the picker's date comes from year and month only.
+     * Starts on the first of the month: the initial day is passed as 1, so the picker's date comes
+     * from year and month only.
      */
     public DatePickerDialog(Context context, RouteResultCallback onDateSetListener, int year, int monthOfYear) {
+        this(context, onDateSetListener, year, monthOfYear, 1);
+    }
+
+    /**
+     * Starts on the given day. A day the month does not have is moved to the nearest one it does
+     * have, so the picker never starts in a neighbouring month because of it. The picker's maximum
+     * date still applies.
+     *
+     * @param monthOfYear the zero-based month, as in {@link Calendar#MONTH}
+     * @param dayOfMonth the day to start on, counted from 1
+     */
+    public DatePickerDialog(Context context, RouteResultCallback onDateSetListener, int year, int monthOfYear,
+                            int dayOfMonth) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         this.listener = onDateSetListener;
-        Calendar.getInstance();
+        int initialDay = fitDayToMonth(year, monthOfYear, dayOfMonth);
 
         pickerView = LayoutInflater.from(getContext()).inflate(R.layout.date_picker_dialog_v2, null);
 
@@ -38,10 +53,22 @@
         // The limit is fixed at construction time, so a dialog left open does not move its maximum
         // forward.
         datePicker.setMaxDate(System.currentTimeMillis()-1000);
-        datePicker.init(year, monthOfYear, 1, this);
+        datePicker.init(year, monthOfYear, initialDay, this);
 
         pickerView.findViewById(R.id.date_picker_ok).setOnClickListener(new DateConfirmClickListener(this));
         pickerView.findViewById(R.id.date_picker_cancle).setOnClickListener(new DateCancelClickListener(this));
+    }
+
+    /**
+     * Returns dayOfMonth, or the first or last day of the given month if it lies outside it.
+     */
+    private static int fitDayToMonth(int year, int monthOfYear, int dayOfMonth) {
+        Calendar month = Calendar.getInstance();
+        // Start from the first, so that today's day cannot roll the calendar into the next month.
+        month.clear();
+        month.set(year, monthOfYear, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(dayOfMonth, lastDay));
     }
 
     // OnDateChangedListener
